The over-limit payment test is meant to prove that a refused payment leaves nothing in the offline store, but its last check also passes when several rows were written. It never looks at the server either, and the timeout test ends on the error code alone. Both failure endings should fail if any payment was stored or sent, because a charge kept after an error is serious.

The over-limit case ends by reading the offline store and comparing the result of singleOrNull with null. In Kotlin, singleOrNull gives null for an empty collection, but also for one with two or more elements. The comparison therefore means "there is not exactly one row", while the test wants "there is no row". The comment above it even concedes this, with its "null or no single row". The check is wrong in the direction that matters: the worse the leak into the store, the less it notices.

With values: if a refused payment writes one row, the present line sees that row, compares it with null and fails as it should. If a retry or a repeated render writes two rows, singleOrNull returns null and the test passes. Reading the whole result as a list instead gives a list of one in the first case and a list of two in the second, and neither equals an empty list, so both fail. An empty store still passes. A null result from storedPayments also still passes, since the present line accepts it through the safe call and I have no ground here for treating it as a failure.

Swapping singleOrNull for firstOrNull would close the hole in one word. I prefer comparing the full list, because a failure then prints the rows that should not be there rather than only the first. Refusing a payment also has a second half that the over-limit ending leaves open: the host is told the payment failed, so the stub server must not hold it either. Asking the server for its payments and expecting none covers that.

The timeout case has the same gap in a plainer form. It finishes once the host has received TIMEOUT and says nothing about what is left behind. A prompt that nobody touches takes no card, so both the store and the server should be empty there too. Since the two endings need an identical statement, I put it in one small private helper beside the function that starts the rendering and call it from both. That way the two tests cannot drift apart, and the next error case can use it as well. The error-code assertions stay in place ahead of it, so a wrong code is still reported first.

Only test code is affected, and no existing check gets weaker: everything the old comparison rejected is still rejected. The comment about "no single row" would become false, so it has to go with the line it describes. The helper needs no new import, as runBlocking, assertEquals and assertTrue are already in use. What still has to be confirmed by running the tests is that both endings really are clean under the stricter check; I expect so, since neither payment gets as far as a card.

@@ -291,6 +291,19 @@
   }
 
   /**
+   * Checks that a payment which ended with an error left nothing behind, neither a row in the
+   * offline store nor a payment on the stub server. It compares every stored row with an empty
+   * list, so one row fails the test just as several do, and the failure message shows them. A
+   * null from storedPayments counts as nothing stored.
+   */
+  private fun assertNoPaymentKept() {
+    val stored = runBlocking { storage.storedPayments() }?.toList().orEmpty()
+    assertEquals("payments left in the offline store", emptyList<Any>(), stored)
+    val sent = server.payments.payments()
+    assertTrue("payments sent to the server: $sent", sent.isEmpty())
+  }
+
+  /**
    * Trace: 1_250 plus the 250 tip is 1_500, shown as $15.00, and with this amount the keyed card
    * goes to offline storage.
    */
@@ -346,8 +359,9 @@
     failure.cancel!!.onCancel()
     runCurrent()
     assertEquals(PaymentErrorCode.OFFLINE_TRANSACTION_AMOUNT_EXCEEDED, (outputs.single() as Result.Failure).errorCode)
-    // Expects nothing stored: storedPayments gives null or no single row.
-    assertEquals(null, runBlocking { storage.storedPayments() }?.singleOrNull())
+    // The host was told the payment failed, so it must not be waiting in the store for a later
+    // upload, nor have gone to the server.
+    assertNoPaymentKept()
   }
 
   /**
@@ -364,5 +378,7 @@
     advanceTimeBy(1_001)
     runCurrent()
     assertEquals(PaymentErrorCode.TIMEOUT, (outputs.single() as Result.Failure).errorCode)
+    // No card was ever given to the prompt, so there is nothing to store or to send.
+    assertNoPaymentKept()
   }
 }
